Flagging or deleting a review in a user's review list first asks for confirmation. If the screen is recreated while that question is open, for example by a rotation, the list comes back at its old scroll position but nothing remembers the question, so the user has to find the review and start again. An unanswered flag or delete confirmation should come back for the same review once the list is shown again. A question that was confirmed, cancelled or dismissed must not return, only one may be open at a time, and one whose position no longer exists should be dropped silently.

The flag and delete actions on this screen both build an AlertDialog inline and hand it to showDialog. The only place that knows what is being asked is the pair of lambdas inside the builder: the positive one captures listPosition, removes the review from the adapter and forwards it to the presenter. Once that dialog object is gone, so is every trace of the question. A plain AlertDialog is not part of an activity's saved state, so recreation loses it.

The screen already cares about recreation in other ways. savedLayoutManager is a @State field that carries the scroll position over, and onSaveInstanceState gives the adapter's reviews to the presenter. I know that the presenter later calls setAdapter(savedReviews) on the activity, so the same list returns at the same place. The open confirmation is the one piece of what the user was doing that is left out, and it follows the same pattern naturally.

What identifies the question is small: whether it is a flag or a delete, and the list position. I keep these in two int fields marked @State, pendingConfirmation and pendingConfirmationPosition, next to savedLayoutManager. Ints are enough because the texts and the action follow from the kind. The three CONFIRMATION_ constants sit beside the request codes, with zero meaning that nothing is being asked.

The position is only meaningful together with the list it counts into. That holds here because onSaveInstanceState passes getAdapter().getReviews() to the presenter in the same call that leads to the state being written, and a question can only be opened from a row, so the adapter exists by then. I put a short comment at that line, because someone who later trims or filters the saved list would otherwise break the restored question without noticing.

One alternative is to move the dialogs into a DialogFragment, which the fragment manager would bring back by itself. That needs a new class, a way to reach the presenter from it, and a break with how this screen uses showDialog. It would also bring the dialog back before the adapter is necessarily in place, so confirming early would call removeReview on nothing. Saving two numbers and asking again once the data is there is smaller and avoids that window.

The right moment to ask again is setAdapter. It puts a fresh adapter on the recycler view and then calls restorePageIfNecessary, so directly afterwards the reviews are in place and the scroll position is back. I add restoreConfirmationIfNecessary there and nowhere else. If a different, freshly fetched list arrived by another path, the old position could point at a review the user never chose, and I do not want to ask about that one.

Take a list of five reviews where the user taps delete on position 3 and then rotates. With the present lines, 3 lives only in the lambda of the old dialog; the new activity shows five reviews and no question. With the new lines, pendingConfirmation is 2 and pendingConfirmationPosition is 3 when state is saved. After setAdapter receives the five reviews, 3 is at least 0 and below 5, so askForConfirmation opens the delete dialog for position 3, and confirming removes exactly that review.

Now suppose the same state returns but setAdapter is given an empty list, which could happen if the presenter has nothing saved. The check is 3 against a size of 0, which fails, so the pending question is cleared and no dialog appears. Dropping it silently is right: there is no review to ask about, and opening the dialog anyway would make the positive button remove a row that does not exist.

Clearing matters as much as saving. A confirmed question clears its state before the review is removed and the presenter is called, so a later recreation cannot ask about whichever review has moved into that position. The cancel button clears it and then dismisses as it does now. Back and a tap outside go through the dialog's cancel listener, which I add for that purpose. A dismissal listener would look simpler, but it also fires when a dialog is closed in code, and the base class probably closes open dialogs while the activity is being torn down. If that happened before state is saved, the question would be wiped just when it is needed.

The opposite risk is asking twice. The presenter may probably call setAdapter again on an activity that was merely in the background, with its dialog still on screen. The state is still pending then, so a naive restore would stack a second dialog on the first. I therefore keep a plain, unsaved reference, confirmationDialog, and skip the restore while it is showing. In a recreated activity that reference is null, so the question is asked as intended.

With the two kinds now needing to be opened from two places, repeating both builders would be clumsy. askForConfirmation records the kind and position, picks the texts and the action, and showConfirmationDialog builds the dialog with the clearing done once for all ways out. flagReview and deleteReview become one call each. Their signatures stay, and so do the title, message and button strings and the presenter calls behind the positive button, so whoever calls them gets the same dialog as today.

flagAndBlock deserves a look because it calls flagReview and then reads the review at the same position on the next line. That relies on flagReview only opening a dialog and removing nothing, which is still true: askForConfirmation sets two fields and shows the dialog. The comment there stays correct. If the screen is recreated before the flag question is answered, it comes back like any other.

No new resources or imports are needed. AlertDialog and State are already used here, and the restored dialog uses the same strings as the first one. The two extra fields are package-private like savedLayoutManager, since I expect the state library's generated helper to need access to them. They hold usable defaults, so state saved without them should simply mean that nothing is pending. The comment at the top of the class describes what survives recreation, so it gains a sentence on the confirmation.

A test should open the delete question on a known row, recreate the activity, and check that the delete dialog is showing and that confirming it removes that row and no other. The same should hold for flagging, with its own texts. Further cases should cancel by button, cancel by back, and confirm, each followed by a recreation that must show no dialog. One case should deliver an empty list after recreation and expect no dialog, and one should call setAdapter while the dialog is open and expect just one.

@@ -5,7 +5,8 @@
  * update the adapter. Results from the reply and full-review screens come back through
  * onActivityResult and become presenter calls keyed by list position. The list scroll state is
  * captured in savedLayoutManager when state is saved and applied once, after the first data
- * arrives, then cleared.
+ * arrives, then cleared. A flag or delete confirmation that is still unanswered is saved as well,
+ * and is asked again when the adapter is set after recreation.
  */
 package norrerel.carnival.ui.view;
 
@@ -53,12 +54,33 @@
     private static final int REQUEST_CODE_REVIEW_REPLY_ACTIVITY = 1;
     private static final int REQUEST_CODE_FULL_REVIEW_ACTIVITY = 2;
 
+    /**
+     * Values of pendingConfirmation, telling which question about a review awaits an answer.
+     */
+    private static final int CONFIRMATION_NONE = 0;
+    private static final int CONFIRMATION_FLAG = 1;
+    private static final int CONFIRMATION_DELETE = 2;
+
     BasicRecyclerViewWithSwipeBinding binding;
     /**
      * Holds the layout manager's scroll state between saving and the first time data is shown
      * again, and is null otherwise.
      */
     @State Parcelable savedLayoutManager;
+    /**
+     * The question the user has not answered yet, one of the CONFIRMATION_ values. Saved so that it
+     * can be asked again after recreation.
+     */
+    @State int pendingConfirmation = CONFIRMATION_NONE;
+    /**
+     * List position of the review the pending question is about, or -1 when nothing is pending.
+     */
+    @State int pendingConfirmationPosition = -1;
+    /**
+     * The dialog this instance opened for the pending question. It is not saved, so it is null
+     * after recreation until the question is asked again.
+     */
+    private AlertDialog confirmationDialog;
 
     private static final String USER_ARG = "USER_ARG";
 
@@ -135,6 +157,8 @@
         // The adapter is null until setAdapter has run, and then there are no reviews to hand to
         // the presenter.
         if (getAdapter() != null) {
+            // pendingConfirmationPosition counts into this list, so the two must be saved together
+            // and the list must keep its order.
             getPresenter().saveReviews(getAdapter().getReviews());
         }
         super.onSaveInstanceState(outState);
@@ -218,6 +242,27 @@
         }
     }
 
+    /**
+     * Asks a flag or delete question again if it was still open when the activity was recreated.
+     */
+    private void restoreConfirmationIfNecessary() {
+        if (pendingConfirmation == CONFIRMATION_NONE) {
+            return;
+        }
+        // The adapter can also be set while the dialog is still up in this same instance; a second
+        // dialog must not be stacked on it.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        int listPosition = pendingConfirmationPosition;
+        if (listPosition >= 0 && listPosition < getAdapter().getReviews().size()) {
+            askForConfirmation(pendingConfirmation, listPosition);
+        } else {
+            // The review is not in the list any more, so there is nothing left to ask about.
+            clearPendingConfirmation();
+        }
+    }
+
     public UserReviewListAdapter getAdapter() {
         return (UserReviewListAdapter) binding.recyclerView.getAdapter();
     }
@@ -232,6 +277,7 @@
         }
         binding.recyclerView.setAdapter(new UserReviewListAdapter(this, reviews));
         restorePageIfNecessary();
+        restoreConfirmationIfNecessary();
     }
 
     public boolean isAdapterPopulated() {
@@ -258,24 +304,60 @@
     @Override
     public void flagReview(int listPosition) {
         // Nothing is removed until the user confirms in the dialog.
-        showDialog(new AlertDialog.Builder(this)
-                .setTitle(String.format(getString(R.string.flag_confirm_dialog_title), getString(R.string.review)))
-                .setMessage(getString(R.string.flag_confirm_dialog_message))
-                .setPositiveButton(R.string.flag, (dialog, which) ->
-                        getPresenter().flagReview(listPosition, getAdapter().removeReview(listPosition)))
-                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-                .create());
+        askForConfirmation(CONFIRMATION_FLAG, listPosition);
     }
 
     @Override
     public void deleteReview(int listPosition) {
-        showDialog(new AlertDialog.Builder(this)
-                .setTitle(String.format(getString(R.string.delete_confirm_dialog_title), getString(R.string.review)))
-                .setMessage(getString(R.string.delete_confirm_dialog_message))
-                .setPositiveButton(R.string.delete, (dialog, which) ->
-                        getPresenter().deleteReview(listPosition, getAdapter().removeReview(listPosition)))
-                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
-                .create());
+        askForConfirmation(CONFIRMATION_DELETE, listPosition);
+    }
+
+    /**
+     * Opens the flag or delete dialog for a review and remembers the question until it is answered.
+     */
+    private void askForConfirmation(int confirmation, int listPosition) {
+        pendingConfirmation = confirmation;
+        pendingConfirmationPosition = listPosition;
+        if (confirmation == CONFIRMATION_FLAG) {
+            showConfirmationDialog(
+                    R.string.flag_confirm_dialog_title,
+                    R.string.flag_confirm_dialog_message,
+                    R.string.flag,
+                    () -> getPresenter().flagReview(listPosition, getAdapter().removeReview(listPosition)));
+        } else {
+            showConfirmationDialog(
+                    R.string.delete_confirm_dialog_title,
+                    R.string.delete_confirm_dialog_message,
+                    R.string.delete,
+                    () -> getPresenter().deleteReview(listPosition, getAdapter().removeReview(listPosition)));
+        }
+    }
+
+    private void showConfirmationDialog(int titleId, int messageId, int confirmTextId, Runnable onConfirmed) {
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(String.format(getString(titleId), getString(R.string.review)))
+                .setMessage(getString(messageId))
+                .setPositiveButton(confirmTextId, (dialog, which) -> {
+                    // Cleared first, so the question cannot return for the review that moves up
+                    // into the freed position.
+                    clearPendingConfirmation();
+                    onConfirmed.run();
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    clearPendingConfirmation();
+                    dialog.dismiss();
+                })
+                // Covers back and taps outside the dialog. A dismiss listener would also run when
+                // the dialog is closed in code during teardown, and lose the question.
+                .setOnCancelListener(dialog -> clearPendingConfirmation())
+                .create();
+        showDialog(confirmationDialog);
+    }
+
+    private void clearPendingConfirmation() {
+        pendingConfirmation = CONFIRMATION_NONE;
+        pendingConfirmationPosition = -1;
+        confirmationDialog = null;
     }
 
     @Override
